CmsFileServerSearch carries a paged search, but it gives no help with moving between pages. It holds the rows to skip, the rows to return and the overflow flag, yet callers must do the offset arithmetic themselves and rebuild the whole request by hand. That is easy to get wrong near the first row or with very large offsets. A search message should be able to say whether a following or preceding page exists and where it starts, and to supply a ready request for it with the same condition, columns, order and page size. The message format must stay unchanged.

The message already carries everything that describes a page. The arguments hold the number of rows to skip and the number to return, and the result side holds an overflow flag that getResOverflow hands back. What is missing is anything that combines the three. A caller that wants to continue has to read the flag, add two integers, and then pass the condition, both lists and the counts into a new request in the right order.

That matters because the client interface has a fileServerSearch method that returns this class. A caller there ends up holding the message itself, so the message is the natural place to ask about neighbouring pages. The alternative is that each caller repeats the same arithmetic and the same long argument list.

Take a search with 40 rows to skip and 20 to return, where the handler has set the overflow flag. Today the message yields 40, 20 and true, and the caller has to work out the rest. With the new methods getNextRowsToSkip gives 60, getPreviousRowsToSkip gives 20, and both hasNextPage and hasPreviousPage are true. createNextPage then builds a request starting at 60 that still asks for 20 rows.

The arithmetic has two ends that need care. Going back from 5 rows skipped with a page size of 20 would give -15, which is not a sensible start, so I stop at intFirstRow, which is 0. Going forward from 2147483640 by 20 in plain int arithmetic wraps to -2147483636. I do the sum in long and hold it at Integer.MAX_VALUE, so the next start becomes 2147483647. That is only seven rows further on, so the next page overlaps the current one and no row is lost between them. One small helper, moveRowsToSkip, applies both limits, so the two directions cannot drift apart.

Clamping also gives me a simple test for whether a page exists. A next page exists when the overflow flag is set and the next start is greater than the current one; a previous page exists when the previous start is smaller than the current one. With 0 rows to return, both starts equal the current one and both answers are false. A negative count, which some callers might use to ask for everything, moves the starts the wrong way and is refused too. At Integer.MAX_VALUE the forward step cannot move any more, so a paging loop ends there as well.

For the forward direction I rely on the overflow flag and not on the number of file servers received. The flag is the answer's own statement on the matter, presumably meaning that more rows matched than were returned. Before a handler has answered, the reserved BooleanProperty is probably false, in which case hasNextPage is false for an unanswered request, which is what I want. Going back needs no answer at all, since it depends only on the arguments, so hasPreviousPage sits with the argument methods and hasNextPage sits next to getResOverflow.

The step is the number of rows requested, not the number received. If a handler ever cut a page short below the requested count and still raised the flag, stepping by the requested count would pass over rows. Whether any handler does that still has to be checked. I state the rule in the comment on getNextRowsToSkip, so a caller with such a handler knows what the value means.

When the previous start is clamped I keep the page size. From 5 skipped and 20 to return, the previous page starts at 0 and asks for 20 rows, so rows 5 to 19 appear again. Shrinking the request to 5 rows would avoid the repeat, but the smaller size would then carry over into every page built from that message. A constant page size is the less surprising choice, and a caller whose offsets are multiples of the page size never meets the overlap.

I considered moving the message itself to the next page by overwriting its rows to skip and clearing its results. That would destroy the answer the caller may still be reading, and a message that has already been sent may carry state of its own that I would have to reset. Building a fresh message through the existing constructor avoids both, and the new request is put together exactly as any other one is.

The cost is that the column and order lists are shared. The constructor inserts them as given, so the new message refers to the same ListProperty objects as the old one, and altering a list between pages affects both. Copying them here would mean depending on how ListProperty copies its entries, and the constructor does not copy today either. I note the sharing in the comment there. It still has to be checked that inserting one list into two messages is fine, though nothing in the constructor suggests that a list belongs to a single message.

The library name has to be passed to createNextPage and createPreviousPage. It goes into the constructor separately from the search arguments, and the caller already has it from the first search. Keeping a second copy in this class would risk it disagreeing with whatever the base holds. If there is no page in the requested direction, both methods throw an IllegalStateException, because a null would only surface later as a less clear failure. hasNextPage and hasPreviousPage are there to ask first.

Nothing in the message format moves. I add no property key and leave intMessageVersion at 1, because every new value is derived from entries the message already has. For a handler the only consequence is that its call to setResOverflow now also steers hasNextPage, so I say so in that method's comment.

Tests should pin down the starts for 40 and 20, for 5 and 20, and for 2147483640 and 20, plus both answers with 0 rows to return. They should check that hasNextPage follows the flag in both states, that a built page keeps the condition, lists and page size while its overflow flag does not carry over, and that asking for a page that does not exist throws. The original message should still return its own rows to skip and its results after a neighbour has been built from it.

@@ -5,6 +5,8 @@
  * arguments with the typed getters and fills the results with the setters. Each getter casts
  * whatever is stored under its key, so every key must keep holding the property type that the
  * constructors inserted.
+ * The message can also tell where the neighbouring pages of its search start and build the
+ * requests for them. All of that is derived from the entries above and adds no keys.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -53,7 +55,8 @@
 		setName("CmsFileServerSearch");
 		m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
 		// The column and order lists go to insert as given, while the condition string and the two
-		// int counts are first wrapped in new property objects.
+		// int counts are first wrapped in new property objects. Messages built by createNextPage and
+		// createPreviousPage therefore share both lists with the message they were built from.
 		m_Argument.insert(ArgColumns, ArgColumns_);
 		m_Argument.insert(ArgOrder, ArgOrder_);
 		m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
@@ -86,6 +89,35 @@
 		return ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
 	}
 
+	/**
+	 * Rows to skip for the page after this one. The step is the number of rows requested, not the
+	 * number received, and the value never exceeds Integer.MAX_VALUE.
+	 */
+	public int getNextRowsToSkip()
+	{
+		return moveRowsToSkip(getArgRowsToReturn());
+	}
+	/**
+	 * Rows to skip for the page before this one, never less than intFirstRow.
+	 */
+	public int getPreviousRowsToSkip()
+	{
+		return moveRowsToSkip(-(long)getArgRowsToReturn());
+	}
+	/**
+	 * Depends on the arguments only, so it can be asked before the search is answered. It is false
+	 * if the number of rows to return is not positive, as there is no page size to go back by.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return getPreviousRowsToSkip() < getArgRowsToSkip();
+	}
+	private int moveRowsToSkip(long Rows_)
+	{
+		long rowsToSkip = getArgRowsToSkip() + Rows_;
+		return (int)Math.max(intFirstRow, Math.min(rowsToSkip, Integer.MAX_VALUE));
+	}
+
 	//Methods for results
 
 	//Results with call by value semantic
@@ -94,8 +126,16 @@
 		return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
 	}
 	/**
+	 * True if the answer reported an overflow and the next page would start after this one. The
+	 * second condition fails if the number of rows to return is not positive.
+	 */
+	public boolean hasNextPage()
+	{
+		return getResOverflow() && getNextRowsToSkip() > getArgRowsToSkip();
+	}
+	/**
 	 * Wraps the flag in a new BooleanProperty and stores it with put, where setResFileServers uses
-	 * remove and then insert instead.
+	 * remove and then insert instead. The flag also decides whether hasNextPage offers another page.
 	 */
 	public void setResOverflow(boolean ResOverflow_)
 	{
@@ -110,6 +150,42 @@
 	{
 		m_Result.remove(ResFileServers);
 		m_Result.insert(ResFileServers, ResFileServers_);
+	}
+
+	//Methods for paging
+
+	/**
+	 * Builds the request for the page after this one, with the same condition, columns, order and
+	 * number of rows to return. This message and its results are left as they are.
+	 */
+	public CmsFileServerSearch createNextPage(CiString ArgLibraryName_)
+	{
+		if (!hasNextPage())
+		{
+			throw new IllegalStateException("The search has no next page");
+		}
+		return createPage(ArgLibraryName_, getNextRowsToSkip());
+	}
+	/**
+	 * Builds the request for the page before this one. If fewer rows than a full page precede this
+	 * one, the new page starts at the first row and overlaps this page.
+	 */
+	public CmsFileServerSearch createPreviousPage(CiString ArgLibraryName_)
+	{
+		if (!hasPreviousPage())
+		{
+			throw new IllegalStateException("The search has no previous page");
+		}
+		return createPage(ArgLibraryName_, getPreviousRowsToSkip());
+	}
+	private CmsFileServerSearch createPage(CiString ArgLibraryName_, int ArgRowsToSkip_)
+	{
+		return new CmsFileServerSearch(ArgLibraryName_,
+				getArgCondition(),
+				getArgColumns(),
+				getArgOrder(),
+				ArgRowsToSkip_,
+				getArgRowsToReturn());
 	}
 	//
 	//Property keys
@@ -132,4 +208,9 @@
 	 * Passed as the last argument to both super calls.
 	 */
 	protected static final int intMessageVersion = 1;
+
+	/**
+	 * Rows to skip for the first page of a search. No neighbouring page starts before it.
+	 */
+	protected static final int intFirstRow = 0;
 }
